When an app's cache is cleared, its list entry still reports the old cache size. The only way to show the freed space is to scan again and rebuild the item. Entries should be able to record a new cache size, so that totals and rows update directly.

Today `mCacheSize` is set only once, in the constructor or from a Parcel, and can only be read through `getCacheSize` or written out by `writeToParcel`. Nothing can change it afterwards, so after a clean the entry keeps claiming the old number of bytes. The adapter works out its cache total by adding up `item.getCacheSize()` for each item. That total stays stale until a full rescan creates new `AppsListItem` objects, which is expensive for something that only needs to drop to zero.

I want a public setter placed next to `getCacheSize`, named to match the existing `setApplicationIcon`. I considered a narrow method that only resets the value to zero. A general setter covers that case and also a partial clean or a fresh measurement, at no extra cost. I am keeping the other fields fixed. The package name, version and flags describe the installed app, not its current storage state. The app size is not what a cache clean changes.

A negative size makes no sense. `Formatter.formatShortFileSize` and the adapter's running sum would both pass it along without complaint, so the setter throws `IllegalArgumentException` for any value below 0 and accepts 0 and up. The constructor and the Parcel constructor stay as they are, so callers that build items today behave the same. `writeToParcel` already writes the field's current value. An updated item therefore travels with its new size, and the Parcel layout does not change. The class header comment claims only what the class carries, so I extend it to say that the cache size is the one value besides the icon that can change later.

Take an item built as ("com.example.mid", "Mid", 11, 200, "1", false, false). Today `getCacheSize()` returns 11 for as long as the item exists. With the setter, `setCacheSize(0)` makes it return 0, and an adapter total that included this item drops by 11. `setCacheSize(-1)` throws and leaves the value at 11. A test should check all three: the update, the zero case, and that a rejected value leaves the old size in place. It should also check that a Parcel round trip after an update carries the new value.

@@ -3,7 +3,8 @@
  * and blacklist flags, plus an optional icon, and can be passed between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * The icon is never written, so a copy rebuilt from a Parcel has a null icon until
- * setApplicationIcon is called.
+ * setApplicationIcon is called. Apart from the icon, only the cache size can change after
+ * construction, so an item can reflect a cleared cache without being rescanned.
  */
 package com.obnevo.adapter;
 
@@ -92,6 +93,17 @@
         return mCacheSize;
     }
 
+    /**
+     * Updates the cache size, for example to 0 after the app's cache has been cleared, so the
+     * item can be shown again without rescanning. Negative sizes are rejected.
+     */
+    public void setCacheSize(long pCacheSize) {
+        if (pCacheSize < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + pCacheSize);
+        }
+        mCacheSize = pCacheSize;
+    }
+
     public long getAppSize() {
         return mAppSize;
     }
